When two connected audio devices share a type, for example two USB headsets, unplugging one makes the whole type vanish from the available devices. The remaining headset can no longer be chosen, and audio moves to another route although a perfectly good one is still plugged in. A type should stay available for as long as any output of that type is connected, listed under a device that is really there, and the automatic pick after a removal should take it into account. Removing the last output of a type must behave as it does today.

The monitor keeps one entry per device type in `availableDevices`. On addition, a second device of a type already in the set is not added, so the first one's name stays. On removal, the reported devices are turned into a set and `removeAll` is called, which matches by type. These two rules do not fit together: the second device leaves no trace when it arrives, so when either of the pair leaves, nothing records that the other is still there.

Take a built-in speaker with id 2, a USB headset called Desk with id 12 and another called Travel with id 15, reported in that order. The set holds two entries, the speaker and a USB headset named Desk. Now Desk is unplugged. Under the present lines `removedDevices` holds the USB headset type, `removeAll` drops the only entry of that type, and the logged size is 1. The preferred device is then the speaker, which is not among the removed ones, so the selector is told to use the speaker while Travel is still connected.

Unplugging Travel instead gives the same result, which is arguably stranger: the set loses an entry named Desk because a different headset left. In both cases the route list that the interface builds from `availableDevices` has no USB headset until some later addition reports one, so the user cannot even go back by hand.

The missing piece is knowledge of the individual devices behind each entry. The platform gives every `AudioDeviceInfo` an id, and the removal callback reports the same id that the addition did, so I keep a map from id to info for the connected outputs. On removal the departing ids leave the map first, and whatever is left there tells me which of the removed types still have an output.

One alternative is to put every device into `availableDevices` itself, with equality that includes the id or the name. That changes what the set means to everyone who reads it. Its entries are offered as routes and handed to the selector, and the speaker fallback relies on being equal to a removed speaker by type. A plain count per type would be lighter, but it cannot say which name to show after the first device leaves, and it drifts if the platform reports the same device twice. An id map handles both, because putting the same id again just overwrites it.

I track only sinks. A USB headset usually shows up as a playback device and a capture device of the same type, and what the set offers is somewhere to play audio. If the playback end goes away and only the microphone lingers, the type should leave the set, as it does now. Conversely, if only a capture end is removed while an output of that type remains, the entry now stays. Input-only types never reach the map, so their removal keeps its present behaviour, even when another input of the same type is still connected.

With the new lines, unplugging Desk removes id 12 and leaves 2 and 15 in the map. `findStillConnected` goes through those outputs, converts each with `AudioDevice.fromAudioDeviceInfos`, and keeps the ones whose type is among the removed ones, which yields Travel. `removeAll` still drops the old entry, `addAll` puts the type back as Travel, and the logged size is 2. The type is then taken out of `removedDevices`, so the check before selection does not mistake it for a departed one. The pick is now made from a set that contains the USB headset, and the selector receives Travel instead of the speaker.

Dropping the entry and adding it again is deliberate. A `HashSet` does not replace an element that equals the one it is given, so adding Travel on top of Desk would leave Desk's name in place. When several outputs of a type remain, the map's insertion order decides and the longest connected one supplies the name, which matches the existing rule that the first device of a type names the entry. If Travel is the one unplugged, the entry comes back as Desk, and nothing visible changes in the list.

For a single device of a type the result is the same as before. With one USB device and a wired headset, removing the USB device leaves no output of its type, `stillConnected` is empty, and the wired headset is selected. Removing the only built-in speaker with nothing else left still yields the fallback, which equals the removed device and is skipped. With two speaker outputs and one removed, the speaker stays in the set and is selected rather than skipped, which is right because it really is available.

The tracking must not outlive the set it describes. The meeting session assigns a fresh `HashSet` to `availableDevices`, and a headset unplugged between two sessions may never be reported as removed. Its stale id would then hold the type in the set indefinitely. I could ask the session to call a reset, but that spreads the duty to another class, and forgetting it would fail silently. Instead the monitor remembers which set object the map belongs to and clears the map when a callback finds a different one. The comparison is by identity, since two sets with equal contents can still belong to different sessions.

After such a swap the map fills up again from addition callbacks. The platform reports all present devices when a callback is registered, so this probably happens right at the start of a session, though the registration order still has to be checked. If a removal arrives before any addition, the map is empty and the monitor does exactly what it does today.

Between `removeAll` and `addAll` the shared set briefly lacks the type. Subscribers receive the same set object, but they are only notified after both steps, and the set is already modified in place on the callback thread now, so this brings no new kind of exposure. The subject still emits once per callback. The log texts keep their wording, and the logged boolean is still the result of `removeAll`.

A test should cover both orders of unplugging two USB headsets and check the size, the remaining name and the device passed to the selector. It should then remove the second headset and see the type go. Further cases are an output leaving while only an input of its type stays, and a new set being assigned while an old id is still tracked, after which removing a new headset must drop the type. The existing single-device paths, including the skipped speaker fallback, belong there as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks the audio devices the platform reports and keeps them in a set. Each change is published
  * through a BehaviorSubject, and the selector is then asked to route audio to the preferred device
- * by fixed priority. After a removal the pick is skipped when the preferred type was itself
- * removed. Phone call state also switches audio receive on the MediaStreamsController: on while a
+ * by fixed priority. The set has one entry per device type; the connected outputs behind the
+ * entries are tracked by platform id, so a type stays while any output of it is connected. After a
+ * removal the pick is skipped when the preferred type itself left the set. Phone call state also
+ * switches audio receive on the MediaStreamsController: on while a
  * call rings or is off hook, off when the call is idle.
  */
 package e.a.a.audioselect;
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AudioDeviceMonitor extends AudioDeviceCallback implements MeetingSession.CallStateListener {
@@ -32,6 +36,13 @@
     public io.reactivex.rxjava3.subjects.BehaviorSubject<Set<AudioDevice>> devicesSubject;
     public MediaStreamsController pstnListener;
     public AudioDeviceSelector selector;
+    /**
+     * Connected outputs by platform id, in the order they were reported. Several of them can share
+     * the one entry that their type has in availableDevices.
+     */
+    private final Map<Integer, AudioDeviceInfo> connectedOutputs = new LinkedHashMap<>();
+    // The availableDevices object that connectedOutputs belongs to
+    private Set<AudioDevice> trackedSet;
 
     public AudioDeviceMonitor(Context context) {
         this.selector = new AudioDeviceSelector(context);
@@ -105,12 +116,60 @@
         return null;
     }
 
+    /**
+     * Starts the tracking over when availableDevices has been replaced by another set, so that
+     * outputs of an earlier session cannot hold a type in the new one.
+     */
+    private void syncTrackedSet() {
+        if (this.trackedSet != this.availableDevices) {
+            this.connectedOutputs.clear();
+            this.trackedSet = this.availableDevices;
+        }
+    }
+
+    /**
+     * Records the outputs among the reported devices. Inputs are left out, because a microphone
+     * alone cannot keep a playback route available.
+     */
+    private void trackOutputs(AudioDeviceInfo[] deviceInfos) {
+        syncTrackedSet();
+        for (AudioDeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.isSink()) {
+                this.connectedOutputs.put(deviceInfo.getId(), deviceInfo);
+            }
+        }
+    }
+
+    private void forgetOutputs(AudioDeviceInfo[] deviceInfos) {
+        syncTrackedSet();
+        for (AudioDeviceInfo deviceInfo : deviceInfos) {
+            this.connectedOutputs.remove(deviceInfo.getId());
+        }
+    }
+
+    /**
+     * Returns one entry for each removed type that a connected output still has. The longest
+     * connected output of a type supplies the entry, because the set keeps the first of equals.
+     */
+    private HashSet<AudioDevice> findStillConnected(Set<AudioDevice> removedDevices) {
+        HashSet<AudioDevice> stillConnected = new HashSet<>();
+        for (AudioDeviceInfo output : this.connectedOutputs.values()) {
+            for (AudioDevice device : AudioDevice.fromAudioDeviceInfos(new AudioDeviceInfo[]{output})) {
+                if (removedDevices.contains(device)) {
+                    stillConnected.add(device);
+                }
+            }
+        }
+        return stillConnected;
+    }
+
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] deviceInfos) {
         String tag = TAG;
         Log.i(tag, "onAudioDevicesAdded");
+        trackOutputs(deviceInfos);
         // Devices whose type is already in the set are not added again, so a second device of an
-        // existing type leaves the first one's name in place.
+        // existing type leaves the first one's name in place until the first is removed.
         this.availableDevices.addAll(new HashSet(Arrays.asList(AudioDevice.fromAudioDeviceInfos(deviceInfos))));
         Log.i(tag, "AvailableAudioDeviceSet Size:" + this.availableDevices.size());
         this.devicesSubject.onNext(this.availableDevices);
@@ -124,14 +183,20 @@
         String tag = TAG;
         Log.i(tag, "onAudioDevicesRemoved");
         HashSet<AudioDevice> removedDevices = new HashSet<>(Arrays.asList(AudioDevice.fromAudioDeviceInfos(deviceInfos)));
-        // removeAll matches by type, so removing one device also drops the set's entry of that
-        // type, whatever its name.
-        Log.i(tag, "Remove Operation on AvailableAudioDeviceSet:" + this.availableDevices.removeAll(removedDevices) + "\nAvailableAudioDeviceSet Size:" + this.availableDevices.size());
+        forgetOutputs(deviceInfos);
+        HashSet<AudioDevice> stillConnected = findStillConnected(removedDevices);
+        // removeAll matches by type, so it also drops the entry of a type that another output
+        // still has. Such a type goes back in under the name of that output.
+        boolean anyMatched = this.availableDevices.removeAll(removedDevices);
+        this.availableDevices.addAll(stillConnected);
+        // From here on removedDevices holds only the types that have no output left
+        removedDevices.removeAll(stillConnected);
+        Log.i(tag, "Remove Operation on AvailableAudioDeviceSet:" + anyMatched + "\nAvailableAudioDeviceSet Size:" + this.availableDevices.size());
         this.devicesSubject.onNext(this.availableDevices);
         AudioDevice preferredDevice = selectDefaultDevice(this.availableDevices);
-        // Removing a USB device with a wired headset left selects the headset; removing the
-        // built-in speaker with nothing else left yields the speaker fallback, which equals the
-        // removed device and is skipped.
+        // Removing the only USB device with a wired headset left selects the headset; removing one
+        // of two USB devices selects the other. Removing the only built-in speaker with nothing
+        // else left yields the speaker fallback, which equals the removed device and is skipped.
         if (!removedDevices.contains(preferredDevice)) {
             this.selector.selectDevice(preferredDevice);
         } else {
